When a load of T3 support objects fails, the screen gives the user no visible way to try again. After a failed first load or pull, the list is empty once the error dialog is dismissed, and nothing says that pulling again would help. After a failed later page, the row at the bottom goes back to its usual "显示下20条消息" wording, as if nothing had gone wrong. In both cases the end of the list should show a row reading "加载失败，点击重试", and tapping it should repeat the load that failed. Error dialogs and successful loads should behave as they do now.

The screen has two kinds of load, and each handles failure in its own onPostExecute. Both test for a service flag of exactly "FALSE" and, when they find it, build an error dialog titled 错误. The first-page task does nothing else on that path. The next-page task also takes pageNum back by one. Neither leaves anything in the list itself that records the failure.

The first-page case is the worse one. A pull clears the shared list and resets paging before the request goes out, so a failure finds no rows left. Once the dialog is dismissed, the user is looking at an empty list. Pulling again works, since isRequest is already false and the refresh indicator has ended, but the screen gives no hint of that. An empty list here looks much like a role that has no support objects at all.

The next-page case is milder but misleading. The present code restores the label "显示下" + pageSize + "条消息" on every outcome before it looks at the flag. With pageSize at 20, a failed page leaves "显示下20条消息", the same text the row carries after a successful full page. A tap does repeat the failed page because pageNum has been taken back, yet nothing on the row says that the last attempt went wrong.

What I want is one visible place to retry, and the footer is the natural one. The file already inflates a footer layout, finds its title view, attaches it to the list and gives it a tap listener. Users already tap that row to load more, so a row that says the load failed and can be tapped fits what they know. It also needs no new layout resource.

The alternative the code suggests is a retry button on the error dialog. I prefer the footer for two reasons. The dialog is cancelable, so a user who dismisses it without choosing retry is back on the blank list. Also, the dialog is only used here with a single positive button, and I would have to check what else it supports. A row in the list stays put after the dialog goes, which is exactly when it is needed.

The footer is built in two places today, once after a full first page and once after a full later page, with nearly the same inflating, attaching and listener code. Two failure states would make four copies. So I gather this into showFooter, which takes a label and a listener, attaches a footer only when footerView is null, and otherwise reuses the one that is there. The two success paths go through the same method, which keeps the rule of at most one footer in a single spot.

On top of that sit two small methods, one per tap action. showNextPageFooter takes the label, because its tap does the same thing whether the row offers a fresh page or a second try: it starts InquiryT3SendObjNext if isRequest is false. showReloadFooter is for the first page and always carries the retry label. The retry wording is used from both, so it becomes the constant RETRY_TEXT and cannot drift between the two cases.

For the first page, the tap calls plv.pullToRefresh() and does not start the task directly. That takes the retry through the same refresh path as a pull, so the user should see the usual refresh indicator while the request runs. This matters because the first-page task probably removes the footer as it starts, and a directly started task would then show nothing at all in the meantime. The isRequest check stays in front of it, as with the other tap.

Take a first load with no network, which arrives with the flag "FALSE". Under the present lines the user gets the dialog and then zero rows. Under the new lines showReloadFooter runs before the dialog is built, so behind the dialog there is one row reading "加载失败，点击重试". A ListView draws its footers even when its adapter has no items, provided no empty view is set, so the row should appear on an otherwise empty list.

Now take 45 rows in all with pageSize 20, where page 0 has loaded and page 1 fails. Today pageNum goes from 1 back to 0 and the row reads "显示下20条消息". With the change pageNum still goes from 1 back to 0, but the row reads "加载失败，点击重试" and its tap starts the next-page task again. If that attempt brings 20 rows, showNextPageFooter puts the normal label back. If the 5 rows of page 2 follow, the short-page branch ends paging as it does now.

Removing the unconditional label reset from the next-page task needs care, since the row presumably shows a loading text while the request runs. I have to be sure no outcome leaves that text behind. Failure sets the retry label, and a full page sets the normal one. A short page ends paging, and an empty page should drop the footer in the same way, so no label is needed there. Setting the normal label first and then overwriting it on failure would also work, but it would be a pointless extra step.

Attaching the footer is followed by plv.setAdapter(adapter), as both existing places do, and I keep that order because older ListView versions are particular about it. Setting the adapter also resets the scroll position. That does no harm after a failed first page, when there are no rows to scroll. On the next-page path the footer is normally still attached, so showFooter skips that branch and the user's position in the list is left alone.

A few things should not move. The failure test keeps its exact form, so a null flag still counts as success and brings no retry row. The error dialog is built as before in both tasks. An empty but successful first page is not a failure, so it gets no retry row either. The help class that opens this screen only builds an intent for it, and nothing about that intent changes. The comments on footerView and at the top of the file speak only of a next-page footer, so they have to mention the retry as well.

A test should pin down four things. A failed first load leaves exactly one footer with the retry label, and tapping it triggers a refresh. A failed later page changes the label, keeps the rows already loaded, and asks for the same page number on the next tap. A retry that brings a full page restores "显示下20条消息". Two failures in a row still leave a single footer, which is the case most likely to break if someone later attaches footers outside showFooter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of sub-roles fetched page by page from the common-sheet service,
  * and hands the tapped entry back to the caller. A pull starts the first-page task, which clears
  * the shared list and resets paging. When a full page comes back, a footer is added whose tap
- * starts the next-page task; that task appends rows and then keeps or removes the footer. Both
+ * starts the next-page task; that task appends rows and then keeps or removes the footer. A load
+ * that fails leaves a footer whose tap repeats that load. Both
  * tasks change the activity's list, paging counters, footer views and the isRequest flag in their
  * UI-thread callbacks. isRequest keeps a second request from starting while one runs.
  */
@@ -61,10 +62,15 @@
      */
     private boolean isRequest = false;
     /**
-     * Non-null only while a next-page footer is attached; the tasks null it whenever they remove
-     * it, and the next-page task reuses it instead of adding a second one.
+     * Non-null only while a footer is attached, whether it offers the next page or a retry; the
+     * tasks null it whenever they remove it, and showFooter reuses it instead of adding a second
+     * one.
      */
     private View footerView;
+    /**
+     * Footer label after a failed load, the same for the first page and for later pages.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private int pageSize = 20;
     /**
      * Zero-based page index sent in the message header: the first load sends 0, and each
@@ -146,6 +152,55 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+    }
+
+    /**
+     * Puts the given label and tap action on the footer. A footer that is already attached is
+     * reused and one is inflated only when none is, so the list never carries two.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        if (footerView == null) {
+            footerView = View.inflate(context, R.layout.worksheet_mobileom_ws_list_footview, null);
+            footerTxt = (TextView) footerView.findViewById(R.id.mobileom_ws_list_item_title);
+            plv.addFooterView(footerView);
+            plv.setAdapter(adapter);
+        }
+
+        footerTxt.setText(text);
+        // Setting the listener replaces the previous one, so a tap still starts at most one task.
+        footerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a footer whose tap requests the page after the last one loaded. The label tells the
+     * user whether that page is new or is being tried again.
+     */
+    private void showNextPageFooter(String text) {
+        showFooter(text, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRequest == false) {
+                    new InquiryT3SendObjNext().execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a footer whose tap loads the first page again. It goes through a refresh, so the user
+     * sees the same indicator as after a pull.
+     */
+    private void showReloadFooter() {
+        showFooter(RETRY_TEXT, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRequest == false) {
+                    plv.pullToRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +361,9 @@
             // Only an exact "FALSE" flag counts as failure; a null or any other flag, such as on a
             // reply that never set one, falls through to the success branch.
             if (result.getServiceFlag() != null && result.getServiceFlag().equals("FALSE")) {
+                // The list was cleared before the request, so this row is all that is left on
+                // screen once the dialog is dismissed.
+                showReloadFooter();
                 final MyAlertDialog dialog = new MyAlertDialog(context);
                 dialog.setCancelable(true);
                 dialog.setTitle("错误");
@@ -362,21 +420,7 @@
                     if (temp.size() >= pageSize) {
                         // With pageSize 20, a first page of 20 rows adds the footer and one of 13
                         // rows does not.
-                        footerView = View.inflate(context, R.layout.worksheet_mobileom_ws_list_footview, null);
-                        footerTxt = (TextView) footerView.findViewById(R.id.mobileom_ws_list_item_title);
-                        footerTxt.setText("显示下" + pageSize + "条消息");
-                        plv.addFooterView(footerView);
-                        plv.setAdapter(adapter);
-                        footerView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (isRequest == false) {
-                                    new InquiryT3SendObjNext().execute();
-                                }
-
-                            }
-                        });
+                        showNextPageFooter("显示下" + pageSize + "条消息");
                     }
                 }
 
@@ -454,13 +498,14 @@
             super.onPostExecute(result);
 
             isRequest = false;
-            // The footer label is restored on every outcome, before success or failure is
-            // examined.
-            footerTxt.setText("显示下" + pageSize + "条消息");
             plv.onRefreshComplete();
 
+            // Every outcome below either relabels the footer or removes it, so the loading text
+            // never stays behind.
             if (result.getServiceFlag() != null && result.getServiceFlag().equals("FALSE")) {
                 pageNum--;
+                // pageNum is back at the last loaded page, so a tap asks for the failed page again.
+                showNextPageFooter(RETRY_TEXT);
                 final MyAlertDialog dialog = new MyAlertDialog(context);
                 dialog.setCancelable(true);
                 dialog.setTitle("错误");
@@ -494,28 +539,9 @@
                     list.addAll(temp);
                     adapter.setList(list);
                     if (temp.size() >= pageSize) {
-                        // The footer from the previous page is normally still attached, so it is
-                        // reused and only inflated when missing.
-                        if (footerView == null) {
-                            footerView = View.inflate(context, R.layout.worksheet_mobileom_ws_list_footview, null);
-                            footerTxt = (TextView) footerView.findViewById(R.id.mobileom_ws_list_item_title);
-                            plv.addFooterView(footerView);
-                            plv.setAdapter(adapter);
-                        }
-
-                        footerTxt.setText("显示下" + pageSize + "条消息");
-                        // The listener is set again each time; setting it replaces the previous
-                        // one, so a tap still starts at most one task.
-                        footerView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (isRequest == false) {
-                                    new InquiryT3SendObjNext().execute();
-                                }
-
-                            }
-                        });
+                        // The footer from the previous page is normally still attached; this also
+                        // replaces a retry label left by an earlier failure.
+                        showNextPageFooter("显示下" + pageSize + "条消息");
                     } else {
                         // A short page ends paging: with pageSize 20 and 45 rows in all, pages 0
                         // and 1 keep the footer, and page 2's 5 rows remove it, leaving 45 in the
